When the recognition result screen is already open and gets a new result through a fresh intent, it keeps showing the old outcome. It should switch to the outcome and member carried by the new intent, so users never act on a stale result.

The extras are read in exactly one place today: onCreate calls registerExitReceiver, and then unregisterExitReceiver builds and adds the fragments if savedInstanceState is null. Android does not run onCreate again when an intent reaches an instance that is already on top, for example one launched with FLAG_ACTIVITY_SINGLE_TOP. It calls onNewIntent instead, and nothing here handles that. The new status and member are silently dropped.

I want onNewIntent to store the incoming intent with setIntent, run the same reading step, and rebuild the content through the same building step. setIntent matters because onCreate passes no intent to registerExitReceiver, so it has to get its values from the activity's current one. Rebuilding alone is not enough: as the comment in onCreate warns for recreation, it would put new fragments on top of those already there. So the fragment in recognize_result_container has to go first. I look it up by container id rather than relying on fields of this instance, because after recreation the visible fragment is one the FragmentManager restored.

Take a screen opened with status 1 that then receives an intent with status 0. At present the status 1 fragment stays. With the change it is removed and the success fragment, which 0 selects, takes its place. An intent without a status also ends on success, since the default is 0, just as on a fresh launch. If the container is empty, there is nothing to remove and the build simply goes ahead. Two intents can arrive back to back while the first switch is still queued, so I run pending transactions before the lookup; otherwise the second pass could miss the fragment the first one is about to add.

A normal launch still goes through onCreate as before, including the callers that open this screen with status 1. The onCreate comment says fragments are built only on first creation, so it needs narrowing to onCreate itself. A test should deliver a second intent with a different status and member, both to a fresh and to a recreated activity, and check that the container holds only the matching fragment with the new member. Whether the existing launches reuse the instance still has to be checked.

@@ -7,6 +7,7 @@
  */
 package com.calvatix.socialsecurity.module_reletive.view.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
@@ -37,10 +38,26 @@
         setContentView(R.layout.activity_bind_result);
         initTitle("亲属社保卡", true, false);
         registerExitReceiver();
-        // Fragments are built and added only on first creation; doing it again on recreation would
-        // add new fragments on top of the restored ones.
+        // onCreate builds and adds fragments only on first creation; doing it again on recreation
+        // would add new fragments on top of the restored ones.
         if (savedInstanceState == null) unregisterExitReceiver();
 
+    }
+
+    /** Replaces the result on screen with the one carried by the new intent. */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        registerExitReceiver();
+        // A switch that is still queued must finish first, or its fragment would be missed here.
+        getSupportFragmentManager().executePendingTransactions();
+        // Looked up by container, since after recreation the fragment is not in the list.
+        Fragment shown = getSupportFragmentManager().findFragmentById(R.id.recognize_result_container);
+        if (shown != null) {
+            getSupportFragmentManager().beginTransaction().remove(shown).commitAllowingStateLoss();
+        }
+        unregisterExitReceiver();
     }
 
     private void registerExitReceiver() {
